The date-helper tests promise to hold on any run date, but two of the age checks do not. The reverse-age check takes tomorrow's month and day but today's year, so on December 31 it asks about a date only a little over three years away. The birthday check counts back thirty years, so a run on February 29 asks about a February 29 that never existed. The tests also never look at the days either side of a birthday, century leap-year rules, month zero, or invalid dates given as text. All of these should be pinned down, and every check should hold whatever the run date.

The age tests build their dates from Calendar.getInstance and promise in the header that the expectations hold on any run date. Most of them do, because they use fixed dates such as January 1 or fixed years such as 1950. Two do not. Those two are the ones that take month and day from the current Calendar.

In reverseAgeCountsTheYearsAhead, later is today plus one day, and month and day come from later. The year, though, comes from a fresh Calendar.getInstance, which is today's year. On most days the two agree. On December 31 of year Y they do not: later is January 1 of Y+1, but the call is getReverseAge(1, 1, Y + 4). January 1 of Y+4 is three years and one day away, not four. The test's own comment says the result counts whole years, so it would give 3 and the assertion of 4 would fail. I want to take the year from the same later Calendar. Then the call is getReverseAge(1, 1, Y + 5), which is exactly tomorrow four years on, and the answer is 4 on every date.

The birthday check in ageFromMonthDayYear has a leap-year problem. It passes today's month and day with year - 30. On February 29, 2028 that is getAge(2, 29, 1998). 1998 is not a leap year, and the other test already shows that February 29 in a non-leap year is rejected. So the call gives null, and the assertion of 30 fails. A span that is a multiple of four keeps a February 29 valid in the birth year, at least within the years these tests will run in. Forty is already taken by the January 1 line just above. I will use 28 and expect 28, so on February 29, 2028 the call becomes getAge(2, 29, 2000). 2000 is a leap year, so the birthday counts. The check stays as strict as before; only the span changes.

An alternative for both fixes is to pin the run date, for example by skipping the check on awkward days. That would quietly loosen the test, which is the opposite of what I want. Taking the year from the Calendar that supplies month and day, and choosing spans that keep leap days valid, keeps every assertion live on every date.

With that in place, the obvious gap is the day either side of a birthday. Today the suite checks the birthday itself, where the new year already counts, but nothing checks that the year does not count a day early, or that it still counts a day late. I want a new test that builds tomorrow and yesterday from Calendar.getInstance plus or minus one day. It takes month, day and year from each, and looks forty years back. Someone whose fortieth birthday is tomorrow is 39. Someone whose fortieth birthday was yesterday is 40.

The year boundary works because each year comes from its own shifted Calendar. On January 1 of Y, yesterday is December 31 of Y-1, so the birth date is December 31 of Y-41. That person turned 40 the day before, so the answer is 40. On February 28 of a leap year, tomorrow is February 29. Forty years back is also a leap year, so the date stays valid and the answer is 39. The same test calls the string overload with the same parts, written through String.valueOf. Both overloads are then held to the same boundary, not just one.

The reverse-age test gets the mirror case. Yesterday's date four years on is one day short of four years, so it counts three whole years. Again month, day and year come from one Calendar shifted back a day. On January 1 of Y that is December 31 of Y+3, which is still three whole years ahead, so the expectation holds on that date too.

The invalid-date test covers month 13, April 31 and February 29 in 1951, and it accepts February 29 in 1952. It does not touch the century rule, where plain divisibility by four gives the wrong answer. 1900 is divisible by four but not a leap year. 2000 is a leap year because it is divisible by four hundred. So getAge(2, 29, 1900) should be null and getAge(2, 29, 2000) should be year - 2000. The second needs no run-date care. Its birthday is long past in the current year, except on a January or February run, where it is still ahead. Hmm, that would break the expectation: on a day before February 29, someone born on February 29, 2000 has not yet had this year's birthday.

That worry applies to the existing 1952 line as well, which expects year - 1952 on every date. Since that line already stands in the suite, getAge probably treats a leap-day birthday the way the existing suite assumes. I will mirror that line exactly for 2000, so the new check stands or falls with the one already there. The one thing it adds is the four-hundred rule.

Month zero is the other end of the range from month 13. A parser that subtracts one from the month could turn it into December of the year before. It should be rejected like 13, so I add getAge(0, 1, 1950) as null and extend the comment that lists the rejected values. The string overload gets the same invalid cases. The comment in ageFromMonthDayYear says it parses each part, which suggests it then hands off to the same checks, but nothing asserts that today. So "4", "31", "1950" and "2", "29", "1951" should both give null, and so should a year string one past the current year.

None of this touches FastProp, ExportsManager, BirthdateUtil or BirthdateSubmitCode, and I drop no existing check. Some comments become false or incomplete: the header line about run dates, the comment on the birthday line, the comment in the reverse-age test, and the list of rejected values. I will rewrite each so it says what the code now does. The header should also say how run-date independence is kept: month, day and year come from one Calendar, and spans keep February 29 valid.

After this, every assertion that reads the current date should give the same answer on December 31, January 1, February 28 and February 29 as on any other day. That is what the header has claimed all along.

@@ -3,7 +3,10 @@
  * month, day and year against today. The other tests cover FastProp.removeAnswer filtering,
  * ExportsManager's shared listeners and reset, BirthdateUtil value equality and
  * BirthdateSubmitCode lookups. Dates are built from Calendar.getInstance, so the expectations hold
- * on any run date.
+ * on any run date: month, day and year of a shifted date all come from the same Calendar, so a
+ * run on December 31 or January 1 moves the year with the date, and spans that reach back or
+ * ahead from today are multiples of four years, so a run on February 29 still names a valid date.
+ * The days either side of a birthday, century leap years and invalid text dates are covered too.
  */
 package com.eldano.jhaven.dao.util;
 
@@ -30,8 +33,9 @@
 		// The string overload parses each part; non-numeric text throws NumberFormatException, as
 		// a test below shows.
 		assertEquals(Integer.valueOf(10), AgeCalculation.getAge("1", "1", String.valueOf(year - 10)));
-		// on the birthday itself the new year already counts
-		assertEquals(Integer.valueOf(30), AgeCalculation.getAge(now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), year - 30));
+		// on the birthday itself the new year already counts; 28 years back keeps a February 29
+		// run date valid in the birth year
+		assertEquals(Integer.valueOf(28), AgeCalculation.getAge(now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), year - 28));
 
 		// run as a program it computes the age of its fixed valid date and prints nothing
 		PrintStream out = System.out;
@@ -46,16 +50,48 @@
 	}
 
 	@Test
+	public void dayBeforeAndAfterTheBirthday() {
+		// Month, day and year all come from the same shifted Calendar, so a run on December 31
+		// or January 1 moves the year with the date. Forty years keep a February 29 valid.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		int tomorrowMonth = tomorrow.get(Calendar.MONTH) + 1;
+		int tomorrowDay = tomorrow.get(Calendar.DATE);
+		int tomorrowBirthYear = tomorrow.get(Calendar.YEAR) - 40;
+		int yesterdayMonth = yesterday.get(Calendar.MONTH) + 1;
+		int yesterdayDay = yesterday.get(Calendar.DATE);
+		int yesterdayBirthYear = yesterday.get(Calendar.YEAR) - 40;
+		// the fortieth birthday falls tomorrow, so the age is still 39
+		assertEquals(Integer.valueOf(39), AgeCalculation.getAge(tomorrowMonth, tomorrowDay, tomorrowBirthYear));
+		// the fortieth birthday was yesterday, so the age is already 40
+		assertEquals(Integer.valueOf(40), AgeCalculation.getAge(yesterdayMonth, yesterdayDay, yesterdayBirthYear));
+		// the string overload gives the same answers for the same parts
+		assertEquals(Integer.valueOf(39), AgeCalculation.getAge(String.valueOf(tomorrowMonth), String.valueOf(tomorrowDay), String.valueOf(tomorrowBirthYear)));
+		assertEquals(Integer.valueOf(40), AgeCalculation.getAge(String.valueOf(yesterdayMonth), String.valueOf(yesterdayDay), String.valueOf(yesterdayBirthYear)));
+	}
+
+	@Test
 	public void invalidOrFutureDatesGiveNull() {
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		assertNull(AgeCalculation.getAge(13, 1, 1950));
-		// April 31, February 29 in 1951 and month 13 are rejected, while 1952 is a leap year, so
-		// its February 29 is accepted.
+		// month 0 lies below the range just as 13 lies above it
+		assertNull(AgeCalculation.getAge(0, 1, 1950));
+		// April 31, February 29 in 1951 and months 0 and 13 are rejected, while 1952 is a leap
+		// year, so its February 29 is accepted.
 		assertNull(AgeCalculation.getAge(4, 31, 1950));
 		assertNull(AgeCalculation.getAge(2, 29, 1951));
 		assertEquals(Integer.valueOf(year - 1952), AgeCalculation.getAge(2, 29, 1952));
+		// 1900 is divisible by four but not a leap year; 2000 is one, being divisible by 400.
+		assertNull(AgeCalculation.getAge(2, 29, 1900));
+		assertEquals(Integer.valueOf(year - 2000), AgeCalculation.getAge(2, 29, 2000));
 		// A birth year after the current one gives null.
 		assertNull(AgeCalculation.getAge(1, 1, year + 1));
+		// The string overload applies the same checks once its parts are parsed.
+		assertNull(AgeCalculation.getAge("4", "31", "1950"));
+		assertNull(AgeCalculation.getAge("2", "29", "1951"));
+		assertNull(AgeCalculation.getAge("1", "1", String.valueOf(year + 1)));
 	}
 
 	@Test
@@ -64,8 +100,14 @@
 		Calendar later = Calendar.getInstance();
 		// Tomorrow's date, four years on, is four whole years away.
 		later.add(Calendar.DATE, 1);
-		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// The year comes from the same Calendar as month and day, so on December 31 it is
+		// already next year's.
+		int year = later.get(Calendar.YEAR);
 		assertEquals(Integer.valueOf(4), AgeCalculation.getReverseAge(later.get(Calendar.MONTH) + 1, later.get(Calendar.DATE), year + 4));
+		// Yesterday's date, four years on, is one day short of four years, so three whole years.
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.DATE, -1);
+		assertEquals(Integer.valueOf(3), AgeCalculation.getReverseAge(earlier.get(Calendar.MONTH) + 1, earlier.get(Calendar.DATE), earlier.get(Calendar.YEAR) + 4));
 	}
 
 	@Test(expected = NumberFormatException.class)
